One misbehaving MIP can take all the others down with it. An exception from a single MIP during initialisation, start, stop, shutdown, entity interest registration or operation spec activation and deactivation ends the whole pass, and some of these failures leave the manager's semaphore held for good. We want each failure recorded against the MIP that raised it while the remaining MIPs are still served. A MIP that fails to initialise is left out of the loaded set, and one that fails to start gets no availability event. A metadata failure in getMetadata still reaches the caller, but must not leave the semaphore held.

MIPManager walks its collection of MIPs and calls each one in turn, and today nothing separates one call from the next. In shutdownMIPs the existing comment says it outright: an exception from one MIP stops the loop, leaving the rest running and the map uncleared. The same shape appears in startMIPs and stopMIPs, and around init while loading. MIPs come from configured factories, so the manager cannot assume they all behave, and it is the only place that can stop one failure from spreading to its neighbours.

The semaphore makes it worse. In stopMIPs the release comes after the loop, so a stopService that throws skips it. In registerManagedEntityInterest the metadata is read while the semaphore is held, and in activateOperationSpec the filtered spec is generated while it is held. An exception in either leaves the method without a release. Whoever acquires next then waits forever, and event delivery probably takes the same semaphore, so one bad metadata call could silence the manager entirely.

Take three MIPs, A, B and C, visited in that order, where B throws from shutdown. Under the present lines A is shut down, C never is, the exception reaches ModelManager, and _mips still holds all three. With the new lines A, B and C are all asked to shut down, B's exception is recorded as its instance ID followed by "shutdown failed", and the map ends up empty. Nothing is thrown to the caller for B.

I want the handling inside each loop body rather than around the loop. A single try around the loop would record the failure, but C would still be missed, which is the actual defect. A generic loop taking a callback object for each operation would also work, but it needs an anonymous class per call, and the semaphore rules differ between the methods. A short try and catch at each call keeps those rules readable where they apply, with one private helper so the recorded text has the same form everywhere.

I catch Exception, not Throwable. An Error such as running out of memory should keep propagating, because carrying on to the next MIP is no sensible answer to it. The helper hands the exception to Util.recordException, with the instance ID rather than the plain name, because several instances of one MIP may be loaded and the name alone would not say which one failed.

For initialisation, a MIP whose init throws is treated like one that could not be created: it never enters _mips, and the local reference is set to null so the singleton check right after does not store it either. A singleton that fails under one resource can therefore be tried again under another. Its entity actions stay registered, because they are registered before init runs. I would rather keep that order than shift it for MIPs that initialise properly; whether the repository copes with actions that belong to a failed MIP still has to be checked.

Starting needs one extra piece of state. Today a failed startService escapes from startMIPs, so events are never enabled and nothing is announced. Once the failure is contained, startMIPs goes on to enable events, and postAllMIPsAvailabilityEvent would announce the failed MIP as if it were running. So I keep a set of instance IDs whose last start failed, empty it at the beginning of each start, and skip those MIPs when posting availability.

With A, B and C again and B throwing from startService, the present code starts A, never reaches C and leaves _eventsEnabled unset by that call. With the new lines A and C start, events are enabled, and availability events go out for A and C only. B stays in _mips, so it is still asked to stop and shut down later. That is deliberate, since a start that fails halfway may have opened something that only those calls can close.

In postAllMIPsAvailabilityEvent I also guard building the event, because getManagedEntity is a call into the MIP. The postMIPEvent call stays outside that guard. A problem in our own queue is not the MIP's fault, and recording it against a MIP would point the reader in the wrong direction.

The calls made with the semaphore released need care. In registerManagedEntityInterest, activateOperationSpec and deactivateOperationSpec the code releases, calls the MIP, then acquires again. The catch goes between the release and the acquire, so after a contained exception the acquire still runs and the next pass holds the semaphore as it expects. I do not put the acquire in a finally block: if an Error escapes from the MIP call the semaphore is already free, and taking it again on the way out would create the very leak I am removing.

The opposite holds for failures in the held part. When metadata extraction or spec generation throws, the catch records it and continues with the semaphore still held, which is what the next iteration needs. The matching of managed entities stays outside the guard, since a malformed entity in the set would be the caller's mistake rather than the MIP's. Recording while the semaphore is held assumes recordException does not need that semaphore itself, which is probably so.

Activation saves the filtered spec before calling the MIP, and I leave that as it is even when the call fails. A MIP that threw halfway through activation may still have set up part of its instrumentation, and the saved copy is what lets a later deactivateOperationSpec reach it. The consequence is that deactivation may be sent to a MIP that never finished activating; if it throws there as well, that is now contained too.

getMetadata is different because its result is an answer to the caller. Quietly leaving out one MIP's types could make a partial model look complete, so the exception keeps propagating as it does now. Only the semaphore handling changes: the cache access gets a finally block, so a failed read no longer blocks every later user. The other queries that return collected data are not part of this work, for the same reason.

The visible difference for ModelManager is that these lifecycle and control calls no longer throw when one MIP fails; the record is the only trace. Tests should use a stub MIP that throws between two good ones and check that both good ones are called for init, start, stop, shutdown, registration, activation and deactivation. They should also check that a failed init leaves no map entry, that a failed start yields no availability event, and that after a metadata failure in getMetadata, registration or activation a further semaphore-guarded call completes instead of hanging.

@@ -70,6 +70,11 @@
      * Counter per "resource:mip" pair; the first instance gets 1, the next 2, and so on.
      */
     private Map             _instanceIDMap      = new HashMap(); // (resources_name: mip_name, counter) pair
+    /**
+     * Instance IDs of the MIPs whose startService failed in the latest startMIPs; no availability
+     * event is posted for them.
+     */
+    private Set             _startFailures      = new HashSet();
     
     // This Map keeps track of the downloading of mip-specific provider jars.
     // The first mip to register an entry is the one that downloads the jars;
@@ -168,7 +173,7 @@
 
     /**
      * Builds and initialises every configured MIP, grouped by resource name. A MIP whose creation
-     * fails is skipped and absent from the returned map.
+     * or initialisation fails is skipped and absent from the returned map.
      */
     public Map loadMIPs(Infrastructure infrastructure)
     {
@@ -293,10 +298,21 @@
                 }
                 if (mip != null)
                 {
-                    mip.init();
-                    // Instance IDs are unique per load, so a later MIP never replaces an earlier
-                    // one here.
-                    _mips.put(mip.getInstanceID(), mip);
+                    try
+                    {
+                        mip.init();
+                        // Instance IDs are unique per load, so a later MIP never replaces an
+                        // earlier one here.
+                        _mips.put(mip.getInstanceID(), mip);
+                    }
+                    catch (Exception ex)
+                    {
+                        recordMIPFailure(mip, "initialization", ex);
+                        // Treated like a MIP that could not be created, so it is not kept as a
+                        // singleton either. Its entity actions, registered above, stay in the
+                        // repository.
+                        mip = null;
+                    }
                 }
                 
                 if (mipConfig.isSingleton() && mip != null) 
@@ -317,26 +333,47 @@
         for (Iterator iter = _mips.values().iterator(); iter.hasNext();)
         {
             mip = (MIP)iter.next();
-            // An exception from one MIP stops the loop, leaving the rest running and the map
-            // uncleared.
-            mip.shutdown();
+            // A failing MIP is recorded; the rest are still shut down and the map is still
+            // cleared.
+            try
+            {
+                mip.shutdown();
+            }
+            catch (Exception ex)
+            {
+                recordMIPFailure(mip, "shutdown", ex);
+            }
         }
         _mips.clear();
+        _startFailures.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////
     //    Startup/Shutdown Protocol
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts every MIP. One that fails is recorded and stays loaded, so that it is still stopped
+     * and shut down later.
+     */
     public void startMIPs()
     {
+        _startFailures.clear();
         for (Iterator iter = _mips.values().iterator(); iter.hasNext();)
         {
            MIP mip = (MIP)iter.next();
-           mip.startService();
-        }
-        // Events are enabled only after every MIP has started, so postMIPEvent drops events raised
-        // during startup.
+           try
+           {
+               mip.startService();
+           }
+           catch (Exception ex)
+           {
+               _startFailures.add(mip.getInstanceID());
+               recordMIPFailure(mip, "start", ex);
+           }
+        }
+        // Events are enabled only after every MIP has been asked to start, so postMIPEvent drops
+        // events raised during startup.
         _eventsEnabled = true;
     }
     
@@ -349,8 +386,21 @@
         {
             mip = (MIP)iterI.next();
     
-            // The status string becomes the event type for each MIP's own managed entity.
-            ModelManagedEntityEvent event = new ModelManagedEntityEvent(status, mip.getManagedEntity());
+            // A MIP that did not start must not be announced.
+            if (_startFailures.contains(mip.getInstanceID()))
+                continue;
+
+            ModelManagedEntityEvent event;
+            try
+            {
+                // The status string becomes the event type for each MIP's own managed entity.
+                event = new ModelManagedEntityEvent(status, mip.getManagedEntity());
+            }
+            catch (Exception ex)
+            {
+                recordMIPFailure(mip, "availability event", ex);
+                continue;
+            }
             postMIPEvent(event);
         }
     }
@@ -368,7 +418,15 @@
         for (Iterator iter = _mips.values().iterator(); iter.hasNext();)
         {
             MIP mip = (MIP)iter.next();
-            mip.stopService();
+            // Contained here so that the remaining MIPs are stopped and the semaphore is released.
+            try
+            {
+                mip.stopService();
+            }
+            catch (Exception ex)
+            {
+                recordMIPFailure(mip, "stop", ex);
+            }
         }
         _semaphore.release();
     }
@@ -405,6 +463,15 @@
     ///////////////////////////////////////////////////////////////////////////
     //    Helpers
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Records an exception raised by one MIP, naming the instance and the operation, so that a
+     * loop over all MIPs can go on with the next one.
+     */
+    private void recordMIPFailure(MIP mip, String operation, Exception ex)
+    {
+        Util.recordException(ex, mip.getInstanceID() + ' ' + operation + " failed");
+    }
 
     private Metadata getMIPMetadata(MIP mip)
     {
@@ -494,8 +561,15 @@
             resourceID = mip.getResourceID();
             // The semaphore is held only around the cache access, not the merge.
             _semaphore.acquire();
-            metadata = getMIPMetadata(mip);
-            _semaphore.release();
+            try
+            {
+                metadata = getMIPMetadata(mip);
+            }
+            finally
+            {
+                // A failure still reaches the caller, but never with the semaphore held.
+                _semaphore.release();
+            }
             aggregateMetadata.add(metadata, resourceID);
         }
         return aggregateMetadata;
@@ -528,9 +602,18 @@
         for (Iterator iterI = _mips.values().iterator(); iterI.hasNext();)
         {
             MIP mip = (MIP)iterI.next();
-            metadata = getMIPMetadata(mip);
-            // Only entity-usage types decide which managed entities go to a MIP.
-            metadata = metadata.extractByUsageSemantic("entity");
+            try
+            {
+                metadata = getMIPMetadata(mip);
+                // Only entity-usage types decide which managed entities go to a MIP.
+                metadata = metadata.extractByUsageSemantic("entity");
+            }
+            catch (Exception ex)
+            {
+                // The semaphore stays held, as the next pass expects.
+                recordMIPFailure(mip, "metadata extraction", ex);
+                continue;
+            }
             mipManagedEntities = new HashSet();
             for (Iterator iterJ=managedEntities.iterator();iterJ.hasNext();)
             {
@@ -545,7 +628,14 @@
                 // delivered; the map iterator keeps going afterwards, so _mips must not change
                 // meanwhile.
                 _semaphore.release();
-                mip.registerManagedEntityInterest(mipManagedEntities);
+                try
+                {
+                    mip.registerManagedEntityInterest(mipManagedEntities);
+                }
+                catch (Exception ex)
+                {
+                    recordMIPFailure(mip, "managed entity interest registration", ex);
+                }
                 _semaphore.acquire();
             }
          }
@@ -615,15 +705,33 @@
       for (Iterator iterI = _mips.values().iterator(); iterI.hasNext();)
       {
         MIP mip = (MIP)iterI.next();
-        OperationSpec newOs = generateOperationSpec(mip, os);
+        OperationSpec newOs;
+        try
+        {
+          newOs = generateOperationSpec(mip, os);
+        }
+        catch (Exception ex)
+        {
+          // The semaphore stays held, as the next pass expects.
+          recordMIPFailure(mip, "operation spec generation", ex);
+          continue;
+        }
         if (newOs != null)
         {
-          // Saved before the MIP call so a later deactivate finds the filtered copy.
+          // Saved before the MIP call so a later deactivate finds the filtered copy, even when
+          // the activation fails part way.
           saveOperationSpec(mip, newOs);
 
           // Released during the MIP call, as in registerManagedEntityInterest.
           _semaphore.release();
-          mip.activateOperationSpec(newOs);
+          try
+          {
+            mip.activateOperationSpec(newOs);
+          }
+          catch (Exception ex)
+          {
+            recordMIPFailure(mip, "operation spec activation", ex);
+          }
           _semaphore.acquire();
         }
       }
@@ -641,7 +749,14 @@
         if (savedSpec != null)
         {
           _semaphore.release();
-          mip.deactivateOperationSpec(savedSpec);
+          try
+          {
+            mip.deactivateOperationSpec(savedSpec);
+          }
+          catch (Exception ex)
+          {
+            recordMIPFailure(mip, "operation spec deactivation", ex);
+          }
           _semaphore.acquire();
         }
       }
